AnimatedStrokedTextView can come to rest on the wrong number. If a value is set while a slide is still running, the call is either ignored or disturbs the slide: going from 5 to 6 and back to 5 mid-slide leaves 6 on screen. The view should always end on the value set last. A running slide should finish undisturbed and then slide on to the latest value, skipping any set in between. A view that has no height yet should take its value immediately, and one removed from its window mid-slide should settle on the latest value.

The trouble starts in how setValue decides what to do. It reads oldValue from currentTextView.text and returns if that equals desiredValue. However, currentTextView only receives the new text in onAnimationEnd, after ANIMATION_DURATION, which is 700 milliseconds. For that whole time the text still holds the number being left, so the comparison describes where the slide began and not where it is going.

Take a view that shows 5 and has a height of 120. setValue(6) puts "6" into nextTextView, places it at +120 and starts both animations. If setValue(5) arrives halfway through, oldValue is still 5, the equality check returns, and nothing records the request. The slide then ends, 6 is copied into currentTextView, and the view rests on 6 although the last caller asked for 5.

A different second value fails in another way. With the same slide from 5 to 6 running, setValue(8) passes the check, replaces the incoming "6" with "8" and puts nextTextView back at +120, although it was already partly in. The animation of currentTextView is also retargeted before setListener installs the new listener, so the first listener can still react to the interruption. The user sees a jump instead of a slide.

The underlying need is for the view to know two things that it does not store today: which value was requested last, and whether a slide is in progress. I add targetValue and isSliding for this. setValue always records the target, and it only begins a slide when none is running. The slide itself moves into a private slideTo, which keeps the existing comparison with the shown text.

When a slide ends, finishSlide does what the listeners do now: it resets translationY, copies the text and hides nextTextView. It then clears isSliding and calls slideTo(targetValue). If nothing new was requested, the shown text equals the target and the equality check stops there. If something was, the next slide starts from a clean resting position.

With the new lines, the first example runs like this. setValue(6) sets targetValue to 6 and starts the slide, and setValue(5) changes only targetValue. At the end currentTextView shows 6, slideTo(5) sees 6 against 5, and the view slides back down to 5. For 5, then 6, then 8, it finishes on 6 and then slides once from 6 to 8. If 7 is also set before 8 during the first slide, 7 never appears, because only the latest target is kept.

I considered reversing or retargeting the running slide instead. That would be quicker, but only two text views exist, and both already carry numbers that are on screen. Changing the text of a half-visible view is exactly the jump I want to remove. A queue of every value would avoid that too, but a burst of calls would keep the counter busy long after the last one. Finishing one slide and then going to the latest value delays the final number by at most the remainder of the running slide plus one more slide.

The two branches in setValue differ only in sign, so I fold them into one distance: height for a rising value and -height for a falling one. nextTextView starts at distance, and currentTextView leaves to -distance. For a height of 120 this gives +120 and -120 when rising and the mirror image when falling, as the branches do now. With a single slide path there is also only one ending to get right.

The trailing calls such as if (oldValue + 1 != desiredValue) setValue(desiredValue) have to go. Today they do nothing useful after an undisturbed slide, because the text has just been set to desiredValue and the equality check returns. Under the new scheme they would be harmful: they would write the finished slide's value into targetValue and erase a newer request. Continuing from targetValue replaces them.

I use withEndAction in place of the AnimatorListener. The end action runs only when the animation finishes normally, whereas onAnimationEnd also follows a cancel. That suits this design, since a cancelled slide should not trigger finishSlide and start another one. The consequence is that whoever cancels must clean up, so showAtOnce cancels both animations and then resets isSliding, the translation, the text and the visibility itself. The Animator import is no longer needed.

The case of zero height matters more once requests wait for each other. Before layout, both translations are 0, so no slide is visible, yet currentTextView still waits 700 milliseconds for its text. If setValue(3) and setValue(7) both arrive before layout, waiting in turn would take two full durations with no movement to show for it. So slideTo calls showAtOnce when height is 0. A caller can notice this: getCurrentValue returns 7 straight after the second call, where today it still returns the old number until the animation ends.

Leaving the window is the other case where waiting makes no sense. A pending follow-up slide would start in a view that nobody can see. onDetachedFromWindow therefore calls showAtOnce(targetValue) if a slide is in progress, so a view that is attached again shows the last requested value. When no slide is running, it does nothing beyond the super call. The generated bindings only hold the view as streakDayCounter, so neither override nor state affects them.

getCurrentValue keeps its meaning: during a slide it returns the number that is sliding out. Changing it to return the target would alter what callers read mid-slide, so I only state the behaviour in its comment. Code that computes the next value from getCurrentValue during a slide would still start from the old number, and whether any caller does that has to be checked separately. setValue(0) on a blank view also still returns early, because blank text counts as 0.

Tests should lay the view out with a real height and let time advance in a controlled way. They should pin down that 5, 6, 5 ends on 5, and that 5, 6, 8 ends on 8 after passing through 6. They should also check that 7 is skipped when 8 follows it mid-slide. Two more cases are worth having: a value set before layout is readable at once through getCurrentValue, and detaching mid-slide leaves the latest value with nextTextView hidden and currentTextView at translationY 0.

@@ -1,6 +1,5 @@
 package com.garrirex.customwidget
 
-import android.animation.Animator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -12,6 +11,8 @@
 /**
  * Displays two StrokedTextView instances to create a smooth vertical slide transition
  * between two numbers. One view holds the current value, and the other animates in and out.
+ * A value set while a slide is running is shown by a further slide after it, so the view always
+ * comes to rest on the value that was set last.
  * This class applies the same stroke properties to both inner views for a cohesive look.
  */
 class AnimatedStrokedTextView @JvmOverloads constructor(
@@ -26,6 +27,11 @@
     // Define stroke properties
     private var strokeColor: Int
     private var strokeThickness: Float
+
+    // The value passed to setValue last. During a slide it can differ from both visible texts.
+    private var targetValue = 0
+    // True from the start of a slide until finishSlide or showAtOnce has put the views at rest
+    private var isSliding = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.animated_stroked_text_view, this, true)
@@ -75,62 +81,82 @@
 
     /**
      * Slides from the current value to the desired value.
-     * The animation is only triggered if desiredValue is different from current.
+     * At rest, the animation is only triggered if desiredValue is different from current.
+     * During a slide, the running slide finishes first and the view then slides on to the value
+     * set last. Values set in between are skipped. Without a height the value is shown at once.
      * @param desiredValue The target number to animate to.
      */
     fun setValue(desiredValue: Int) {
-        // Empty or non-numeric text counts as 0, so the first call on a blank view slides from 0.
+        targetValue = desiredValue
+        // A running slide picks up targetValue when it ends
+        if (!isSliding) slideTo(desiredValue)
+    }
+
+    /**
+     * Starts one slide to desiredValue. Must only be called while no slide is running.
+     */
+    private fun slideTo(desiredValue: Int) {
+        // Empty or non-numeric text counts as 0, so a blank view starts from 0.
         val oldValue = currentTextView.text.toString().toIntOrNull() ?: 0
         if (oldValue == desiredValue) return
+        // Before layout the height is 0, so there is no distance to slide over
+        if (height == 0) {
+            showAtOnce(desiredValue)
+            return
+        }
 
         nextTextView.text = desiredValue.toString()
         nextTextView.visibility = View.VISIBLE
 
         // A rising value enters from below and a falling one from above. Distances use the current
         // height: with a height of 120, the new text starts at +120 and the old one leaves to
-        // -120. Before layout the height is 0, so the text changes with no visible slide.
-        if (oldValue < desiredValue) {
-            // Animate from bottom to top
-            nextTextView.translationY = height.toFloat()
-            nextTextView.animate().translationY(0f).setDuration(ANIMATION_DURATION).start()
-            currentTextView.animate().translationY(-height.toFloat()).setDuration(ANIMATION_DURATION)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {}
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationRepeat(animator: Animator) {}
-                    override fun onAnimationEnd(animator: Animator) {
-                        // Put the current view back at rest holding the new text, then hide the
-                        // incoming view so only one copy shows.
-                        currentTextView.translationY = 0f
-                        currentTextView.text = nextTextView.text
-                        nextTextView.visibility = View.GONE
-                        if (oldValue + 1 != desiredValue) setValue(desiredValue)
-                    }
-                }).start()
-        } else {
-            // Animate from top to bottom
-            nextTextView.translationY = -height.toFloat()
-            nextTextView.animate().translationY(0f).setDuration(ANIMATION_DURATION).start()
-            currentTextView.animate().translationY(height.toFloat()).setDuration(ANIMATION_DURATION)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {}
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationRepeat(animator: Animator) {}
-                    override fun onAnimationEnd(animator: Animator) {
-                        currentTextView.translationY = 0f
-                        currentTextView.text = nextTextView.text
-                        nextTextView.visibility = View.GONE
-                        if (oldValue - 1 != desiredValue) setValue(desiredValue)
-                    }
-                }).start()
-        }
+        // -120 for a rising value. A falling one mirrors that.
+        val distance = if (oldValue < desiredValue) height.toFloat() else -height.toFloat()
+        isSliding = true
+        nextTextView.translationY = distance
+        nextTextView.animate().translationY(0f).setDuration(ANIMATION_DURATION).start()
+        currentTextView.animate().translationY(-distance).setDuration(ANIMATION_DURATION)
+            .withEndAction { finishSlide() }.start()
+    }
+
+    /**
+     * Ends a completed slide and slides on if another value was set in the meantime.
+     */
+    private fun finishSlide() {
+        // Put the current view back at rest holding the new text, then hide the
+        // incoming view so only one copy shows.
+        currentTextView.translationY = 0f
+        currentTextView.text = nextTextView.text
+        nextTextView.visibility = View.GONE
+        isSliding = false
+        slideTo(targetValue)
+    }
+
+    /**
+     * Shows the value without a slide, stopping one that is running.
+     */
+    private fun showAtOnce(value: Int) {
+        // A cancelled animation skips its end action, so the views are put at rest here
+        nextTextView.animate().cancel()
+        currentTextView.animate().cancel()
+        isSliding = false
+        currentTextView.translationY = 0f
+        currentTextView.text = value.toString()
+        nextTextView.visibility = View.GONE
     }
 
     /**
      * Returns the current number shown in this view.
+     * During a slide this is still the number sliding out, not the one set last.
      */
     fun getCurrentValue(): Int {
         return currentTextView.text.toString().toIntOrNull() ?: 0
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the rest of the slide, so settle on the value set last
+        if (isSliding) showAtOnce(targetValue)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -152,7 +178,8 @@
 
     companion object {
         /**
-         * Length of one slide in milliseconds, in either direction.
+         * Length of one slide in milliseconds, in either direction. A value set during a slide
+         * gets a slide of its own, with this full length, once the running one has ended.
          */
         private const val ANIMATION_DURATION = 700L
     }
